The notification tests check only the end state of each job. They would still pass if opening one announcement marked every announcement as read, if delete-all removed notices at the first tap, or if turning off the offers push also moved its neighbours on the page. Nothing covers turning the offers push on again, or what the preference page shows when it is opened a second time. Please make the tests pin down the state before each step, what must stay untouched, and these missing cases, so that a job that does too much or too little fails. Keep every existing check.

The tests here share one shape: do something on screen, then wait until the server state satisfies one condition. That proves the wanted effect arrives, but it says nothing about the state beforehand or about effects that should not arrive. I want each job to be checked from both sides.

The read mark is the clearest case. The first test opens "New airport service", which has id 2, and then waits until the read collection for PHONE contains 2. Suppose the centre marked everything as read as soon as it listed the announcements. The collection would hold 1 and 2 before any click, the present condition would be true, and the test would pass. With the new lines, the check that neither id is read right after `openCentre` fails at once in that situation.

The same test also accepts a centre that reads both ids when one row is opened. After the click the collection would be 1 and 2, and `contains(2)` is still true. So I assert that id 1 is absent once id 2 has arrived. I look for each id separately rather than comparing the whole collection, because the present line relies only on `orEmpty().contains`, and I have no reason to tie the test to the exact collection type.

Opening only the second row leaves one gap: a centre that always sent the id of the last row would pass. A companion test therefore opens the first row, waits for id 1 and requires id 2 to be unread. Between them, the two tests tie the opened row to the id that is sent. Because the read lookup now occurs in several places, it moves into a small `hasRead` helper.

These negative assertions have a limit. They run directly after the expected id has arrived, so a stray second request that came later could slip past them. Waiting for a fixed extra time would make the tests slower without closing that gap completely. Checking after the expected mark catches the likely mistake, which is one action that marks several ids together, so I accept the limit.

Delete-all has a similar blind spot in the middle of the job. The test clicks the same label twice and then waits for `visible(PHONE)` to be empty. The existing comment says that the second click acts on whatever the first click brought up, which is probably a confirmation. If the first click already deleted everything, the list would be empty early, and as long as the second click still found its label, the test would pass.

I therefore check the count between the two clicks. With two announcements seeded, `visible(PHONE)` must still have size 2 after the first click, followed by a `settle`, and must become empty after the second. I seed two rather than one because a delete that removed only a single notice would satisfy the present test, whose list has one entry, but would leave one entry in the new test. The final `isEmpty` condition stays exactly as it is.

The preference test needs the largest rework. It calls `toggle(2)`, and only a comment explains that the third switch is the offers push. As soon as I want to read the other switches as well, bare indices become hard to follow. A private enum, `PushSwitch`, lists the four switches in the order that the comment gives, and its ordinal serves as the index. Finding the switches by their label text would depend less on order, but the code here shows nothing about how labels are attached to the merged semantics nodes, so I stay with the order that the test already relies on.

To read a switch as well as click it, I separate the collecting of nodes from the clicking. `switches` performs the same walk and applies the same filter as `toggle` does today, and `isOn` compares the node's toggle state with `ToggleableState.On`. The nodes are collected again on every call, because a list kept from before a click could describe a semantics tree that recomposition has since replaced. `toggle` still invokes the click action directly and still settles once afterwards.

The present test accepts a stored `false` without asking what was there before. The new `flipOffersPush` first waits until the page shows the opposite of the wanted value, and then requires that the server does not already hold the wanted value. With nothing stored, the lookup gives `null`; `null != false` is true, so a fresh account passes this precondition. If `false` were already stored, the present test would pass even when the click did nothing, whereas the helper fails before it clicks. After the toggle it waits for both the server and the page, because a stored flag with a switch that jumps back would also be a fault.

The neighbours are checked on screen rather than at the server. The only stored key that I can name from this code is `PromotionsAndOffersPush`, and I do not want to guess the others. The test records what the other three switches show, turns the offers push off and compares the two lists. If they show, for example, on, off, on beforehand, they must show exactly that afterwards. The test prescribes no defaults for them, so a later change of a default does not break it.

Turning the switch on again is a real case of its own, since a page that always sent `false` would satisfy the present assertion. Flipping to `false` and then to `true` requires the stored value to follow in both directions. In the second flip the lookup starts at `false`, so the precondition holds, and the wait ends only when it reads `true`.

The reopening case checks that the kept value is shown again. `openPreferences` remembers the activity it starts from and waits for a `NoticeSettingActivity` that is a different instance, because otherwise the old page would satisfy the wait immediately. This assumes that launching the page from itself creates a second instance, which is probably so but still has to be checked against the activity's launch mode. The stored flag is then read once more, so that a page which writes a default back while loading is caught if the write has happened by then.

`openPreferences` also waits until at least as many switches are present as `PushSwitch` has entries. The present code waits only for the title, on the expectation that the switches are composed by then. That is enough for a single click at index 2, but the comparison of neighbours needs all four, and a short list would otherwise surface as an index error. The header comment has to follow as well, since the view walk now feeds `switches` instead of `toggle` and the preference tests look at the page in addition to the server.

@@ -3,9 +3,10 @@
  * AppRun, then check what the StandInServer state recorded. Before each test, setUp clears the
  * in-memory key store, the server state and every preference store, and only then builds a fresh
  * AppRun. After each test, tearDown stops Koin. The view-tree walk in views feeds both clickRow
- * and toggle. openCentre seeds announcements, signs in, opens the centre and waits for every
+ * and switches. openCentre seeds announcements, signs in, opens the centre and waits for every
  * title. Each test then acts on screen and asserts on the server's read marks, visible notices or
- * stored user settings.
+ * stored user settings, including what must not have changed. The preference tests also check what
+ * the switches on the page show.
  */
 package dbx.weltavan.v9.notification
 
@@ -14,8 +15,10 @@
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
+import androidx.compose.ui.state.ToggleableState
 import com.google.android.material.tabs.TabLayout
 import dbx.weltavan.R
 import dbx.weltavan.start.AppRun
@@ -28,6 +31,8 @@
 import dbx.weltavan.v9.notification.main.NotificationV9Activity
 import dbx.weltavan.v9.notification.setting.NoticeSettingActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +54,9 @@
      */
     private val state = StandInServer.state
     private lateinit var run: AppRun
+
+    /** The switches of the push-preference page, in the order the page shows them. */
+    private enum class PushSwitch { LOCATION_SHARING, DISTANCE_CHECK, OFFERS_PUSH, RIDE_SOUND }
 
     @Before
     fun setUp() {
@@ -90,6 +98,9 @@
         run.settle(1)
     }
 
+    /** Whether the server holds announcement [id] as read by the signed-in user. */
+    private fun hasRead(id: Int): Boolean = notices(state).read[PHONE].orEmpty().contains(id)
+
     /** Signs in, the server holding [titles] as announcements, and opens the notification centre on its announcement tab, as the main page's bell does. */
     private fun openCentre(vararg titles: String) {
         // Ids are 1-based positions, so the first title gets id 1 and the second gets id 2; each
@@ -108,54 +119,113 @@
     @Test
     fun centreListsTheServersAnnouncements_andOpensOnesText() {
         openCentre("Fares change in May", "New airport service")
+        // listing the announcements alone reads none of them
+        assertFalse(hasRead(1))
+        assertFalse(hasRead(2))
         clickRow("New airport service")
         // "New airport service" is the second title, so its id is 2, the number the read check
         // below looks for.
         run.see("New airport service: the whole text")
         // opening a notice reads it at the server
-        assertTrue(run.until { notices(state).read[PHONE].orEmpty().contains(2) })
+        assertTrue(run.until { hasRead(2) })
+        assertFalse(hasRead(1))
+    }
+
+    @Test
+    fun centre_openingTheFirstAnnouncement_leavesTheSecondUnread() {
+        openCentre("Fares change in May", "New airport service")
+        clickRow("Fares change in May")
+        run.see("Fares change in May: the whole text")
+        assertTrue(run.until { hasRead(1) })
+        assertFalse(hasRead(2))
     }
 
     @Test
     fun listSettings_deleteAll_removesTheNoticesAtTheServer() {
-        openCentre("Fares change in May")
+        openCentre("Fares change in May", "New airport service")
         // iv_right opens the list settings, where delete-all is offered.
         run.activity.findViewById<View>(R.id.iv_right).performClick()
         // The same label is clicked twice: the second click acts on whatever the first click
-        // brought up bearing that label.
+        // brought up bearing that label. Until then both notices must still be there.
         run.click(run.app.getString(R.string.announcement_button_alldelete))
+        run.settle(1)
+        assertEquals(2, notices(state).visible(PHONE).size)
         run.click(run.app.getString(R.string.announcement_button_alldelete))
         assertTrue(run.until { notices(state).visible(PHONE).isEmpty() })
     }
 
-    /** Toggles the [index]th switch on screen (a Compose node with a toggle state). */
-    private fun toggle(index: Int) {
+    /** Opens the push-preference page from the current screen and waits for its title and switches. */
+    private fun openPreferences() {
+        val from = run.activity
+        NoticeSettingActivity.launch(from)
+        // When the page is opened from an earlier one, only a new instance counts as opened.
+        check(run.until { run.activity is NoticeSettingActivity && run.activity !== from })
+        run.see(run.app.getString(R.string.setting_title_notify))
+        check(run.until { switches().size >= PushSwitch.values().size })
+    }
+
+    /** The offers push as the server holds it, or null while nothing is stored. */
+    private fun offersPushAtServer(): Boolean? =
+        notices(state).userSettings[PHONE]?.getAsJsonObject("NotificationSettings")?.get("PromotionsAndOffersPush")?.asBoolean
+
+    /** Turns the offers push to [on] from its opposite, and waits until the server and the page both hold it. */
+    private fun flipOffersPush(on: Boolean) {
+        assertTrue(run.until { isOn(PushSwitch.OFFERS_PUSH) == !on })
+        // not stored yet, so the value awaited below can only come from the toggle
+        assertTrue(offersPushAtServer() != on)
+        toggle(PushSwitch.OFFERS_PUSH)
+        assertTrue(run.until { offersPushAtServer() == on })
+        assertTrue(run.until { isOn(PushSwitch.OFFERS_PUSH) == on })
+    }
+
+    /** The switches on screen (Compose nodes with a toggle state), collected afresh on each call. */
+    private fun switches(): List<SemanticsNode> =
         // Compose content is reached through views that implement ViewRootForTest; merged
         // semantics are used, and only nodes that have both a toggle state and a click action
         // count as switches, in tree order across all roots.
-        val switches = views(run.activity.window.decorView).filterIsInstance<ViewRootForTest>()
+        views(run.activity.window.decorView).filterIsInstance<ViewRootForTest>()
             .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
             .filter { SemanticsProperties.ToggleableState in it.config && SemanticsActions.OnClick in it.config }
+
+    /** Whether the page shows [switch] as on. */
+    private fun isOn(switch: PushSwitch): Boolean =
+        switches()[switch.ordinal].config[SemanticsProperties.ToggleableState] == ToggleableState.On
+
+    /** Toggles [switch] on the push-preference page. */
+    private fun toggle(switch: PushSwitch) {
         // Invokes the node's click action directly rather than simulating a touch; the !! fails if
         // the node carries no action.
-        switches[index].config[SemanticsActions.OnClick].action!!.invoke()
+        switches()[switch.ordinal].config[SemanticsActions.OnClick].action!!.invoke()
         run.settle(1)
     }
 
     @Test
     fun pushPreferences_theSwitchIsKeptAtTheServer() {
         run.signIn()
-        NoticeSettingActivity.launch(run.activity)
-        check(run.until { run.activity is NoticeSettingActivity })
-        // Waits for the page title before toggling, so the switches are composed by the time
-        // toggle collects them.
-        run.see(run.app.getString(R.string.setting_title_notify))
-        // location sharing, distance check, offers push, ride sound: the third is the offers push
-        toggle(2)
-        assertTrue(run.until {
-            // The safe-call chain yields null while any level is missing, and null == false is
-            // false, so the condition holds only once the stored flag is actually false.
-            notices(state).userSettings[PHONE]?.getAsJsonObject("NotificationSettings")?.get("PromotionsAndOffersPush")?.asBoolean == false
-        })
+        openPreferences()
+        val others = PushSwitch.values().filter { it != PushSwitch.OFFERS_PUSH }
+        val before = others.map { isOn(it) }
+        flipOffersPush(false)
+        // only the offers push moves; the other switches show what they showed before
+        assertEquals(before, others.map { isOn(it) })
+    }
+
+    @Test
+    fun pushPreferences_theSwitchTurnedOnAgainIsKeptToo() {
+        run.signIn()
+        openPreferences()
+        flipOffersPush(false)
+        flipOffersPush(true)
+    }
+
+    @Test
+    fun pushPreferences_aReopenedPageShowsTheKeptSwitch() {
+        run.signIn()
+        openPreferences()
+        flipOffersPush(false)
+        openPreferences()
+        assertTrue(run.until { !isOn(PushSwitch.OFFERS_PUSH) })
+        // opening the page must not write another value back
+        assertTrue(offersPushAtServer() == false)
     }
 }
